The wishlist adapter sends a confirmed removal to the server but never takes the row off its own list. A caller that only wants the row to disappear has a problem: the callback does not say which product went or where it was. So it has to reload the whole list or guess. Add an opt-in mode in which the adapter drops the removed product and animates the row away itself once the server confirms. This must happen before the caller's success callback runs. Callers that do not opt in keep today's behaviour exactly.

Today a tap on the remove button opens ConfirmDialog. On confirm, the adapter calls CartApi.removeFromCart with the product ID captured at bind time. The result goes to the optional WishlistCallback through onRemoveSuccess or onRemoveFailure, and the adapter's own list stays untouched. The header comment states this plainly: callers must update the list returned by getResults and notify the adapter themselves. The javadoc on WishlistCallback adds that neither method receives the product or its position.

Those two facts together are the gap. The caller is told to fix the list, but it is not told what to fix. The activity that uses this adapter fills it with getResults().clear() and addAll(response.getProds()), so it probably refetches the whole wishlist after a success. That costs a round trip and snaps the list instead of animating a single row. Only the adapter knows which product the confirmed dialog was about, because it still holds the product captured in the bind closure. It is the natural place to do the local removal.

One alternative is to widen WishlistCallback so that onRemoveSuccess carries the product and position. That would break every existing anonymous implementation, including the one the activity already has. Default interface methods would depend on language-level support that I do not want to assume for this support-library project. So I am leaving the interface alone. Instead I am adding a boolean option, off by default, with a public setter setRemoveOnSuccess. When it is false, nothing differs from today.

When the option is on, the success branch removes the product from items before it invokes the callback. The ordering matters. A caller reacting to onRemoveSuccess, for example to show an empty state when getResults() is empty, should see the list as it is after the removal. The failure branch does not change at all, because a failed server call leaves the row in place.

I am locating the row by identity, not by the position parameter of onBindViewHolder. That position is frozen at bind time and can be stale by the time the network call returns. Another removal may have finished first, or the caller may have replaced the contents with a fresh response. A fresh response brings new product objects, so a search for the bound instance finds nothing. In that case the adapter does nothing, which is right: the refreshed list is already authoritative. I use an explicit identity loop rather than items.indexOf. I don't know whether WishlistProduct overrides equals, and I don't want behaviour to depend on that.

After removing at the found index, I call notifyItemRemoved(index) so RecyclerView animates the row out. I then call notifyItemRangeChanged(index, items.size() - index). The second call matters because of how the content click listener works: it forwards the position captured at bind. After a plain notifyItemRemoved, the rows below would keep their old positions, and a tap would hand the ViewHolderBinder an index one too high. Rebinding the tail refreshes those captured positions. Each rebind also closes that row's SlidingMenu, which matches what binding already does. When the last row is removed, the range count is zero, which RecyclerView accepts.

Take a list of A, B, C with the option on and B removed successfully. Under the present lines, items stays A, B, C after the callback and B is still on screen until the caller acts. Under the new lines, items becomes A, C and position 1 is animated out. C is rebound at position 1, so tapping it forwards 1 rather than the stale 2. Only then does onRemoveSuccess fire. With the option off, the same sequence leaves A, B, C exactly as today.

Threading is an assumption I should note. The CartApi callback is probably delivered on the main thread, since the existing code already talks to the UI-facing callback from it. Mutating items and notifying the adapter there is safe only if that holds, and it still has to be checked against CartApi.

Comments need updating so they stay true. The header must describe the new mode alongside the default. The new field needs its own javadoc. The WishlistCallback javadoc should say that, with the option on, the list is already updated when onRemoveSuccess runs. The comment about the product ID coming from bind time stays accurate.

A test should pin down a few things. With the option off, a successful removal leaves getResults() unchanged. With it on, the matching instance is removed, and getResults() already reflects that inside onRemoveSuccess. A success arriving after the list was replaced with new instances changes nothing. Failure never touches the list in either mode.

@@ -2,9 +2,11 @@
  * Lists WishlistProduct rows from item_favo without data binding; the holder finds its views by ID
  * once. Each row sits in a SlidingMenu that includes a remove button. Removal first asks for
  * confirmation through ConfirmDialog, then calls CartApi.removeFromCart with the product ID and
- * reports the result to the optional WishlistCallback. The adapter never removes the item from its
- * own list, so callers must update the list returned by getResults and notify the adapter
- * themselves. Taps on the content layout go to the optional ViewHolderBinder.
+ * reports the result to the optional WishlistCallback. By default the adapter never removes the
+ * item from its own list, so callers must update the list returned by getResults and notify the
+ * adapter themselves. With setRemoveOnSuccess(true) the adapter instead drops the removed product
+ * from its list and notifies the change itself before reporting success. Taps on the content
+ * layout go to the optional ViewHolderBinder.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -39,6 +41,11 @@
      * Optional; while it is null, removal results are dropped without notice.
      */
     private WishlistCallback callback;
+    /**
+     * When true, a confirmed and successful removal also takes the product out of the adapter's
+     * own list. Off by default so callers that refresh the list themselves are unaffected.
+     */
+    private boolean removeOnSuccess;
 
     public WishlistAdapter(Context context) {
         this.context = context;
@@ -95,6 +102,11 @@
                         CartApi.removeFromCart(product.getProdID(), new CartApi.CartCallback() {
                             @Override
                             public void onSuccess() {
+                                // The list is updated first so the callback already sees it
+                                // without the removed product.
+                                if (removeOnSuccess) {
+                                    removeProduct(product);
+                                }
                                 if (callback != null) {
                                     callback.onRemoveSuccess();
                                 }
@@ -126,6 +138,33 @@
         this.callback = callback;
     }
 
+    public void setRemoveOnSuccess(boolean removeOnSuccess) {
+        this.removeOnSuccess = removeOnSuccess;
+    }
+
+    /**
+     * Removes the given instance if it is still in the list. The row is looked up by identity
+     * rather than by the bound position, which may be stale once the server answers; if the list
+     * was replaced in the meantime nothing happens.
+     */
+    private void removeProduct(WishlistProduct product) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows below shift up; rebinding them refreshes the positions their click listeners
+        // forward.
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
     public class WishlistHolder extends RecyclerView.ViewHolder {
 
         private SlidingMenu slidingMenu;
@@ -156,7 +195,8 @@
 
     /**
      * Receives only the result of a confirmed removal; neither method receives the product or its
-     * position.
+     * position. With setRemoveOnSuccess(true), the product has already been taken out of the
+     * adapter's list when onRemoveSuccess runs.
      */
     public interface WishlistCallback {
         void onRemoveSuccess();
